On the Mrd book list screen, any list the server returns that is missing from the saved order is placed above the lists the user has arranged, so a hand-made order is pushed down whenever new lists arrive. A screen should be able to choose to have new lists come after the arranged ones instead. Screens that do not choose this must keep today's order.

The order of the book lists is settled in reorderListByKeys, which splits the server list into unfinished, the items whose id is not in the saved order, and finished, the saved ids mapped back to items. It always returns unfinished + finished, so the arranged lists start at position zero only when nothing new has arrived. updateLocalData then saves the resulting ids, so this placement is not just a display matter: the new lists are recorded above the arranged ones and stay there on later loads until the user moves them.

I want this to be a choice, because new lists on top is a sensible default for noticing them, and the existing screen gets that today. updateLocalData is an override, so an extra parameter there would not reach it through the inherited signature, and the call with the server list probably comes from the base class. A public property on the view model, false by default, fits better: MrdMyBookListFragment already holds the view model and can set it in one line, and code that ignores it sees no difference. The private reorder function takes the choice as an ordinary argument, so it depends only on its inputs.

Take a saved order of [3, 1] and a server list of [1, 2, 3, 4]. The present lines give unfinished [2, 4] and finished [3, 1], so the posted and saved order is [2, 4, 3, 1]. With the option on, the result is [3, 1, 2, 4]; with it off, it is still [2, 4, 3, 1]. A saved id that the server no longer returns is dropped by mapNotNull in both cases, so a saved [5, 3, 1] gives the same two results. New lists keep the server's order among themselves either way.

The reordering runs in a coroutine on Dispatchers.IO, while a screen would set the property from the main thread. I read it into a local value before the launch, so each load uses the choice in force when updateLocalData is called, and a change made meanwhile waits for the next load. The saved format and key stay as they are: still a list of ids under mrd_book_list_v4. Because the whole order is saved after each load, switching the option later does not move lists that are already recorded. It only decides where unrecorded ones go, and the property's comment has to say so. The comments about new items showing at the top and about the worked example also need to cover both placements.

A test should pin the default order, the order with the option on, a saved id missing from the server, and an empty saved order, where both settings must return the server order. A second load with the same server list should show that the places from the first load hold. The fragment still has to set the property for a user to see the new placement, and it should do so before the list is loaded.

@@ -23,11 +23,21 @@
 class MrdBookListViewModel(application: Application) : BaseMrdViewModel(application) {
 
     /**
-     * 重排书单列表：本地未记录的排在前面，本地已记录的按本地顺序排在后面
+     * 本地未记录的新书单是否排在已记录书单的后面，默认排在前面
+     *
+     * Set it before the list is loaded. It only places lists that are not in the saved order yet,
+     * so changing it later does not move lists that are already recorded.
+     */
+    var newBookListsLast: Boolean = false
+
+    /**
+     * 重排书单列表：本地已记录的按本地顺序排列，本地未记录的默认排在前面，
+     * newListsLast 为 true 时排在后面
      */
     private fun reorderListByKeys(
         localBookList: List<Long>,
-        serverBookList: List<BookListItem>
+        serverBookList: List<BookListItem>,
+        newListsLast: Boolean
     ): List<BookListItem> {
 
         // 建立 id 到对象的映射
@@ -43,11 +53,11 @@
             serverBookList.filter { course -> course.id !in localBookList }
         // Local ids the server no longer returns give null here and are dropped. For example,
         // local [3, 1] and server [1, 2, 3] give unfinished [2] and finished [3, 1], so the result
-        // is [2, 3, 1].
+        // is [2, 3, 1], or [3, 1, 2] when newListsLast is true.
         val finished: List<BookListItem> =
             localBookList.mapNotNull { id -> idMap[id] }
 
-        return unfinished + finished
+        return if (newListsLast) finished + unfinished else unfinished + finished
     }
 
     override fun afterGetCourseList(bookListId: Long) {
@@ -140,14 +150,17 @@
      * 按本地保存的书单顺序重排并保存
      */
     override fun updateLocalData(bookDataList: List<BookListItem>) {
+        // Read before the launch, so a change made while the coroutine runs waits for the next load.
+        val newListsLast = newBookListsLast
         viewModelScope.launch(Dispatchers.IO) { // 协程排序
             val localBookList = PreferencesUtils.getLongList("mrd_book_list_v4")
-            val modifiedBookList = reorderListByKeys(localBookList, bookDataList)
+            val modifiedBookList = reorderListByKeys(localBookList, bookDataList, newListsLast)
             // postValue is needed because this runs on an IO thread, where setValue would throw.
             bookListInitLiveData.postValue(modifiedBookList)
             val modifiedBookListId = modifiedBookList.map { it.id }
-            // Saving the full reordered id list means new server items show at the top only once.
-            // On the next load they are already stored, so they keep their place.
+            // Saving the full reordered id list means new server items are placed at the top, or at
+            // the end with newBookListsLast, only once. On the next load they are already stored,
+            // so they keep their place.
             saveBookListToLocal(modifiedBookListId)
         }
     }
